When the user's store is looked up from several threads at once, two callers can each be handed a different store for the same user id, and only one of them is kept. Friend info saved through the other is lost to later lookups. Every caller with the same user id should get the same store, whatever the timing, with user switching working as it does now.

getCurrentStore looks up the user id in stores, and if nothing is there it makes a UserCache2 and puts it in the map. The lookup and the put are separate steps with nothing holding them together, and the map is a plain LinkedHashMap. The callers are largely coroutine code, such as friend list loading, chat user info loaders and message items, so the first calls after a login probably arrive on more than one thread. Two things can then go wrong: both callers find no entry and each makes a store, or two puts overlap inside a map that does not support that at all.

Take user id "u1" with an empty map. Thread A gets null, and thread B gets null before A has put anything. A puts its store S1 and returns it, then B puts S2 over it and returns that. If A goes on to save the friend list, the list lands in S1, which the map no longer holds, and every later lookup for "u1" goes to S2 and misses those friends. With the lookup and the put under one lock, B waits until A has put S1, then finds S1 and returns it, so both work on the same store. For calls that come one after another nothing differs: "u1", then "u2", then "u1" again gives S1, S2, S1 both before and after.

I hold the lock on stores itself and also make that map a synchronized wrapper. The field is public, so other code could touch it directly. The wrapper uses itself as its lock, so a single get or put from elsewhere excludes the block in getCurrentStore too. Wrapping alone would not be enough, because it protects each call but not the gap between get and put. Iterating over the map would still need the same lock, and the field's comment should say so.

A ConcurrentHashMap is the obvious alternative, but it rejects null keys, while a LinkedHashMap accepts them. I don't want a lookup with no user id, perhaps around logout, to start throwing, so the LinkedHashMap stays underneath, and its insertion order stays with it. The user id is still read fresh on each call, and I read it before taking the lock so that no login code runs while it is held. The UserCache2 constructor does run under the lock; it is probably cheap, but that is worth checking.

A test should fix the user id to one not yet in the map, release many threads together into getCurrentStore, and assert that they all receive the same instance and that the map holds that instance for the id. A second case should switch ids and back, and expect the first store again. This settles only which store a caller gets; whether a single UserCache2 copes with concurrent saves and reads is a separate matter that still has to be checked.

@@ -8,6 +8,7 @@
 
 import app.login.UserKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,12 @@
     /**
      * Keyed by user id. Entries are only ever added here and are never removed, and clear empties
      * a store without dropping it from the map.
+     *
+     * Single calls on the map are thread-safe. Anything that takes several steps, such as
+     * iterating or checking before adding, must hold the lock on the map itself.
      */
-    public static final Map<String, UserCacheStore> stores = new LinkedHashMap();
+    public static final Map<String, UserCacheStore> stores =
+            Collections.synchronizedMap(new LinkedHashMap<String, UserCacheStore>());
 
     @Override
     public Object getAll(Continuation<? super List<FriendUserInfo>> continuation) {
@@ -60,17 +65,22 @@
         return save == CoroutineSingletons.COROUTINE_SUSPENDED ? save : Unit.INSTANCE;
     }
 
+    /**
+     * Callers that read the same user id always get the same store, whichever threads they are on.
+     */
     public final UserCacheStore getCurrentStore() {
-        Map<String, UserCacheStore> map = stores;
         // The id is read fresh on each call, so a call made after a user change goes to the new
         // user's store.
         String userId = UserKt.getUserId();
-        UserCacheStore userCacheStore = map.get(userId);
-        if (userCacheStore == null) {
-            UserCache2 userCache2 = new UserCache2();
-            map.put(userId, userCache2);
-            userCacheStore = userCache2;
+        // The lookup and the put must be one step. Otherwise two threads could each create a
+        // store for the same id, and whatever was saved in the replaced one would be lost.
+        synchronized (stores) {
+            UserCacheStore userCacheStore = stores.get(userId);
+            if (userCacheStore == null) {
+                userCacheStore = new UserCache2();
+                stores.put(userId, userCacheStore);
+            }
+            return userCacheStore;
         }
-        return userCacheStore;
     }
 }
